A user with many unread notifications can only clear them by opening each one, and every opening also navigates away from the notification center. Please let the screen mark everything in the loaded list as read with one call, `markAllAsRead()`, without navigating. The list and the badge should follow as the answers come in, loading should show until the last one arrives, and a failure should be reported once rather than per notification. A notification whose mark-read request is still unanswered should not get a second one, whether from this call or from another click.

Today the only way a notification becomes read is through `onNotificationClicked`. When the clicked item is unread, that function calls `service.markNotificationRead(id)`, and when the answer carries data it swaps the returned item into `notifications` and recounts the badge. It then goes on to work out a destination, whatever happens to the request. Reading and navigating are therefore tied together, and someone who only wants to clear the badge has to leave the screen once per unread item.

The cause is that the request and its answer handling are written inline inside the click handler, so nothing else can use them. I want that part as a private function, `markRead`, that both the click and the new `markAllAsRead` call. The swap logic stays what it is: only the entry with the returned id is replaced, the order is kept, and the badge is counted from the new list.

The service is already used here with a request that takes one id. I know of no request that takes several, and inventing one would presume backend support that still has to be checked. So `markAllAsRead` sends one request per unread item. That costs more traffic for a long list, but it relies only on a call the class already makes. Flipping the items to read locally before the answers arrive is the other option, but the present code takes the updated item from the backend, and I prefer to keep the list and the badge at what the backend has confirmed.

Sending many requests makes an existing weakness matter more. The present check looks only at `item.read`, which does not change until the answer arrives. If item 4 is unread and is clicked twice before the first answer, both clicks pass the check and two requests go out. With a bulk action, a second tap would repeat the whole batch in the same way. I therefore keep the ids with an unanswered request in `pendingReads`, and `needsMarkRead` accepts an item only if it is unread and its id is not in that set. The second click on item 4 then sends nothing but still navigates. The id leaves the set on every answer, including a failed one, so the item can be tried again later.

Take a loaded list with items 4 and 6 unread and item 5 read, so the badge is 2. Under the present lines, clearing it means clicking 4 and then 6, with a navigation each time. Under the new lines, `markAllAsRead` finds two items, sets `loading` and sends two requests. The first successful answer takes the badge to 1, the second takes it to 0, and `loading` goes back to false only after the second. Item 5 gets no request.

If the request for 6 comes back without data, item 6 stays unread, the badge stays at 1, and `failed` is set after the last answer. I count the answers with `remaining` and remember any failure in `anyFailed`, so five failures in a batch still set `failed` once. The click keeps its present behaviour, in which a failed request is silently ignored, because its default `onAnswered` does nothing. I do not want a click that navigates away to start reporting errors as a side effect of this work.

Some cases need no special handling. Before any list has loaded, `notifications.value` is null, `orEmpty` gives an empty list, and the function returns before it touches `loading`. The same happens when everything is read or already pending. If a refresh replaces the list while a batch is running, each answer is applied to the list current at that moment, as it is for a click today. What I leave alone is that `loading` is a single flag: a refresh that finishes during a batch probably clears it early. I also rely on `ResponseCallback` being invoked for network errors too, which is probably so but should be checked, since otherwise an id would stay pending.

Existing callers are unaffected. The list item binding calls `onNotificationClicked` with the item's type and id, and that signature stays. I considered a separate observable that says whether anything is unread, but the screen can derive that from `notifications`, and a second value would have to be kept in step with the first. The comments at the top and on the class should mention the new action and the condition for sending a request.

Tests should hold back the answers from a fake service. They should pin down that only unread items get requests, that no navigation happens, that `loading` stays true until the last answer, and that a mixed batch leaves the failed item unread with `failed` set once. Two clicks on one unread item before its answer should give one request and two navigations, and a click after a failed answer should send a new request.

@@ -2,8 +2,8 @@
  * Loads the user's notifications through MainShellService into notifications and keeps the
  * "notification_center" badge at the unread count. refresh runs once on construction and can be
  * called again. onNotificationClicked finds the item in the current list and sends a mark-read
- * request only if the item is unread. It navigates straight away, without waiting for that
- * request.
+ * request only if the item is unread and has no such request under way. It navigates straight
+ * away, without waiting for that request. markAllAsRead sends one for each such item instead.
  */
 package com.velsazo.mijnstucommapp.ui.screens.notificationcenter
 
@@ -22,7 +22,8 @@
 
 /**
  * The user's notifications from the backend. Opening one marks it read and goes to its channel's
- * screen; one whose screen is the notification center itself is shown in a dialog.
+ * screen; one whose screen is the notification center itself is shown in a dialog. All unread
+ * ones can also be marked read together, without leaving the screen.
  */
 class NotificationCenterViewModel : NavigationViewModel() {
     /**
@@ -31,6 +32,9 @@
     private val service get() = ServiceLocator.getInstance().explorer(MainShellService::class.java)
 
     val notifications = MutableLiveData<List<NotificationItem>>()
+
+    /** The ids whose mark-read request has not been answered yet. */
+    private val pendingReads = mutableSetOf<Int>()
 
     init {
         refresh()
@@ -55,15 +59,8 @@
         // A click on an id that is not in the loaded list, or before any list has loaded, does
         // nothing.
         val item = notifications.value?.firstOrNull { it.id == id } ?: return
-        if (!item.read) {
-            service.markNotificationRead(id).enqueue(ResponseCallback { response ->
-                val read = response.data ?: return@ResponseCallback
-                // Only the entry with the returned id is swapped, and the order is kept. The badge
-                // is then recounted from the new list.
-                val list = notifications.value.orEmpty().map { if (it.id == read.id) read else it }
-                notifications.value = list
-                updateUnreadBadge(list)
-            })
+        if (needsMarkRead(item)) {
+            markRead(item)
         }
         // The destination comes from the notification's channel code together with the configured
         // menu items.
@@ -80,6 +77,46 @@
         }
     }
 
+    /**
+     * Marks every unread notification in the loaded list read, with one request for each. If any
+     * of them fails, [failed] is set once, after the last answer.
+     */
+    fun markAllAsRead() {
+        val unread = notifications.value.orEmpty().filter { needsMarkRead(it) }
+        if (unread.isEmpty()) return
+        loading.value = true
+        var remaining = unread.size
+        var anyFailed = false
+        unread.forEach { item ->
+            markRead(item) { succeeded ->
+                if (!succeeded) anyFailed = true
+                remaining--
+                if (remaining == 0) {
+                    loading.value = false
+                    if (anyFailed) failed.value = true
+                }
+            }
+        }
+    }
+
+    private fun needsMarkRead(item: NotificationItem) = !item.read && item.id !in pendingReads
+
+    private fun markRead(item: NotificationItem, onAnswered: (Boolean) -> Unit = {}) {
+        pendingReads.add(item.id)
+        service.markNotificationRead(item.id).enqueue(ResponseCallback { response ->
+            pendingReads.remove(item.id)
+            val read = response.data
+            if (read != null) {
+                // Only the entry with the returned id is swapped, and the order is kept. The badge
+                // is then recounted from the new list.
+                val list = notifications.value.orEmpty().map { if (it.id == read.id) read else it }
+                notifications.value = list
+                updateUnreadBadge(list)
+            }
+            onAnswered(read != null)
+        })
+    }
+
     private fun updateUnreadBadge(list: List<NotificationItem>) {
         // For example, three notifications with one of them read give a badge of 2.
         sharedHelper.updateBadge(Badge("notification_center", list.count { !it.read }), false)
